The outlined text view copies its text size and gravity to the outline only once, while it is being built. If code later changes the text size, gravity, typeface or padding of the view, the fill text moves or resizes and the outline does not. The result is a border that is misplaced, too small or too large around the glyphs. The outline should follow these appearance changes whenever they are made at runtime, the same way it already follows text, layout params and bounds. Callers should not need to rebuild the view or reach into its internals to keep the outline aligned.

The view draws an outline by holding a second HanRoundedTextView, borderText, whose paint is switched to stroke style. It draws that view onto its own canvas just before its own fill text. The class header says the two are kept in step: text is copied in onMeasure and setTextContent, and layout params, measure specs and layout bounds are forwarded. The javadoc on init admits the gap plainly: "Text size and gravity are copied only here, so later changes to them on this view do not reach the outline." Typeface and padding are not mentioned anywhere. The outline only has whatever it read from the shared AttributeSet in its own constructor.

Take a view inflated at 16sp on a density-3 screen. getTextSize() is 48px, and init puts 48px into the outline's TextPaint. If code then calls setTextSize(20), this view measures and draws at 60px, but borderText still strokes at 48px. onLayout hands both views the same bounds, so both place their text inside the same box. The fill glyphs are bigger than the stroked ones, and the border no longer hugs them. Gravity has the same problem. If the XML said center and code later calls setGravity with a left alignment, the fill text moves to the left edge while the outline stays centered in the box. The outline then shows as a detached shadow. Padding behaves the same way: setPadding shifts the fill text's content area, but the outline keeps the padding it inflated with. Typeface is the same again.

My fix is to override the public setters that change these properties. Each override calls super and then pushes the result to borderText. That matches how setLayoutParams is already handled in this class, and it fixes every path. Copying the values in onMeasure, as the text is copied, is the other approach the code suggests. But gravity and typeface changes do not always trigger a measure. Re-applying paint state on every measure pass also works against the comment in onMeasure about avoiding extra redraws.

For text size I override setTextSize(int unit, float size). TextView's single-argument setTextSize goes through this two-argument one, so one override catches both. After super runs, I forward getTextSize() to the outline as TypedValue.COMPLEX_UNIT_PX. That way the outline gets the exact pixel value this view ended with, whatever unit the caller used. With the 16sp example, setTextSize(20) leaves this view at 60px, and the outline now also ends at 60px instead of staying at 48px. Going through borderText.setTextSize rather than writing to its TextPaint, as init does, also lets the outline request its own relayout. Only the text size on the paint changes, so the stroke style, stroke width and fake bold set in init are kept. TypedValue needs a new import.

Gravity is forwarded by overriding setGravity, passing getGravity() after super so that the outline gets the normalized value. For typeface I override only setTypeface(Typeface). TextView's two-argument setTypeface calls the one-argument version internally and then sets fake bold and skew on the paint. If I forwarded the two-argument call, a style without bold would clear the setFakeBoldText(true) that init puts on the outline's paint, and the border would get thinner. Forwarding only the typeface keeps the outline's own bold setting, which is what I want. This needs an import of Typeface.

Padding needs both setPadding and setPaddingRelative overridden. Each forwards the same four values, so a caller using either form keeps the outline's content area identical to the fill text's content area. Since onLayout already gives borderText the same left, top, right and bottom, equal padding is what keeps the glyph positions equal.

The main edge case is construction order. Each constructor creates borderText only after the super constructor returns. TextView's own constructor calls setGravity, setTypeface and, for some attribute sets, padding setters while it reads attributes. At that point borderText is still null, and the isNeedStroke initializer has not run either. So every new override checks borderText for null before forwarding. This is not a general defensive guard. It is required because these methods run virtually from the superclass constructor. At that early stage nothing is lost, because borderText is later built from the same attributes, and init copies size and gravity after that.

I forward regardless of isNeedStroke, which differs from setLayoutParams. setTextContent can switch stroking off and later back on. If the forwarding were conditional, any size or gravity change made while stroking was off would leave a stale outline once it came back. Keeping borderText current costs a few setter calls on a view that is neither measured nor drawn in the meantime. setLayoutParams stays as it is, since changing it is outside this task.

Subclasses probably do not conflict. The gradient subclass overrides init and onMeasure and calls super in both, so these setters pass through unchanged. The sign-in item view holder only calls setTextContent. Nothing callers pass today behaves differently, except that the outline now follows them.

Comments that the new behaviour makes false have to change. The class header should list size, gravity, typeface and padding among what is forwarded. The init javadoc should no longer say later changes fail to reach the outline. Instead it should say those values are copied here at build time and forwarded afterwards whether or not stroking is on.

A test should inflate the view with stroking on, call setTextSize with COMPLEX_UNIT_PX and 60, and check that the outline's paint reports 60 while still using stroke style and fake bold. A second case should call setGravity and setPadding and compare the outline's getGravity and padding with the view's. A third case should call setTypeface with a normal style and confirm that the outline's paint still has fake bold set. Constructing the view from XML that sets gravity, typeface and padding must also not throw, which pins down the null check.

@@ -2,8 +2,10 @@
  * Draws outlined text by keeping a second text view whose paint is set to stroke mode, and drawing
  * it on this view's canvas just before this view's own fill text. The outline view is kept in step
  * with this one: text is copied in onMeasure and setTextContent, and layout params, measure specs
- * and layout bounds are forwarded to it. Each constructor creates borderText before calling init,
- * which reads and configures it.
+ * and layout bounds are forwarded to it, as are later changes to text size, gravity, typeface and
+ * padding. Each constructor creates borderText before calling init, which reads and configures it.
+ * Since TextView's own constructor already calls some of those setters, they check borderText for
+ * null before forwarding.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.daltedex.module_pixelpaint.util.DimentionUtil;
@@ -44,8 +48,9 @@
 
     /**
      * Index 1 is the outline color (default black_trans_80), index 2 the stroke width (default
-     * 4dp) and index 0 whether to stroke at all. Text size and gravity are copied only here, so
-     * later changes to them on this view do not reach the outline.
+     * 4dp) and index 0 whether to stroke at all. Text size and gravity are copied here at build
+     * time; later changes to them, to the typeface and to the padding of this view are forwarded
+     * to the outline by the setter overrides, whether or not stroking is on.
      */
     public void init(Context context, AttributeSet attr) {
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.HanRoundedStrokeTextView);
@@ -73,6 +78,23 @@
      */
     public void setBorderColor(@ColorRes int color) {
         borderText.setTextColor(getResources().getColor(color));
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            // Forward the resolved pixel size so the outline matches whatever unit was used.
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(getGravity());
+        }
     }
 
     @Override
@@ -110,6 +132,23 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            // Same padding inside the same bounds keeps the outline glyphs under the fill glyphs.
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (borderText != null) {
+            borderText.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     /**
      * Passing false stops the outline from being measured, laid out and drawn; the outline keeps
      * its old text until stroking is turned back on here.
@@ -124,6 +163,16 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            // Only the typeface is forwarded, not a style, so the outline keeps the fake bold
+            // set in init.
+            borderText.setTypeface(getTypeface());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (isNeedStroke) {
             // The outline is drawn first so the fill text covers the inner half of the stroke,
